Whether an activity filter counts as targeted, and whether it is a comment, is recorded only in three hand-written sets, separate from the filters themselves. Each comment filter is listed in two of them and every other targeted filter in two as well. A filter added to one list and forgotten in the other leaves the sets contradicting each other, and nothing flags it. Each filter should state its own nature once, where it is declared, and the predefined sets should follow from that. Their names, types and contents must stay exactly as they are now.

The classification of filters lives in literal lists. COMMENT_ACTIVITY names ReviewCommentActivity and ListCommentActivity. TARGETED_ACTIVITY names those two again, plus ReviewLikeActivity, ListLikeActivity, FollowActivity and InvitationAcceptedActivity. TARGETED_ACTIVITY_EXCEPT_COMMENTS then names those last four a second time. The constants carry only a class code string, so reading FollowActivity("Follower") tells me nothing about whether it is targeted. The comment above the third set says it equals the second minus the first, but that is a promise kept by hand, not something the code ensures.

The weakness shows when a constant is added. Suppose a story comment filter appears and I put it in COMMENT_ACTIVITY only. Everything compiles, yet TARGETED_ACTIVITY lacks it, so a comment is suddenly not targeted. The set declared last is described as built from TARGETED_ACTIVITY, so the omission probably spreads there too, and the same filter ends up treated as untargeted. With the nature stated on the constant, one argument places it in the comment set and the targeted set together, and keeps it out of the set that excludes comments.

A smaller remedy would be plain set arithmetic: keep two lists and union them for the third. That removes the duplication but leaves membership away from the constant, so a new filter can still be declared without anyone looking at the sets. I prefer a value on each constant. Two booleans would allow a comment that is not targeted, a combination the present sets never contain, so I use a small private enum, Targeting, with NONE, COMMENT and OTHER. Those three cases cannot contradict each other, and being private the type adds nothing to what other code can use.

Only the six targeted constants need the extra argument. The one-argument constructor stays and passes Targeting.NONE, so the remaining declarations keep their form. The cost is that a forgotten argument still yields an untargeted filter. That is a single default, visible on the constant's own line, instead of a gap between lists. Demanding the argument everywhere would force the decision, but it would touch every constant to state what is the ordinary case, and I do not think that is worth it here.

The sets come from a private helper, withTargeting, which starts from an empty EnumSet and adds each constant whose targeting matches. COMMENT_ACTIVITY asks for COMMENT and TARGETED_ACTIVITY_EXCEPT_COMMENTS asks for OTHER. TARGETED_ACTIVITY is the complement of the NONE group, which reads as what it means: everything that has a target. Initialisation order is safe, because an enum's constants are built before its other static fields, so values() is complete when the helper runs. ALL_ACTIVITY already relies on the same thing through EnumSet.allOf.

Taking COMMENT_ACTIVITY first, the literal list gives ReviewCommentActivity and ListCommentActivity, and the helper gives the same two, since only they carry Targeting.COMMENT. TARGETED_ACTIVITY is the more interesting one, because its literal list puts both comment filters ahead of the likes. An EnumSet iterates in declaration order regardless, so today it already yields ReviewCommentActivity, ReviewLikeActivity, ListCommentActivity, ListLikeActivity, FollowActivity, InvitationAcceptedActivity. The complement yields those six in that same order.

Callers should notice nothing. ActivityRequest holds a Set<ActivityFilter> called include, and the member API service sends such a set as a query parameter, so neither constant names nor set contents may shift. The fields keep their EnumSet type and stay public, non-final and mutable; tightening that might break code that assigns or alters them, and it is a separate question. Each set is still its own instance, so altering one does not reach into another. The class codes passed to the constructors are untouched, including the one that the constants share.

A test should pin the exact members of COMMENT_ACTIVITY, TARGETED_ACTIVITY and TARGETED_ACTIVITY_EXCEPT_COMMENTS as literal expectations, so that a wrong argument on a constant is caught rather than mirrored. It is also worth asserting the relations: the comment set and the set without comments are disjoint, and together they equal the targeted set. Checking the iteration order of TARGETED_ACTIVITY guards the order in which filters probably reach the request.

@@ -8,12 +8,12 @@
 
 public enum ActivityFilter {
         ReviewActivity("Viewing"),
-        ReviewCommentActivity("ViewingComment"),
-        ReviewLikeActivity("ViewingLike"),
+        ReviewCommentActivity("ViewingComment", Targeting.COMMENT),
+        ReviewLikeActivity("ViewingLike", Targeting.OTHER),
         ReviewResponseActivity("ViewingResponse"),
         ListActivity("FilmList"),
-        ListCommentActivity("FilmListComment"),
-        ListLikeActivity("FilmListLike"),
+        ListCommentActivity("FilmListComment", Targeting.COMMENT),
+        ListLikeActivity("FilmListLike", Targeting.OTHER),
         StoryActivity("Story"),
         /**
          * Shares the Viewing code with ReviewActivity, so a class code does not identify a single
@@ -24,35 +24,20 @@
         FilmWatchActivity("FilmWatch"),
         FilmLikeActivity("FilmLike"),
         WatchlistActivity("WatchList"),
-        FollowActivity("Follower"),
+        FollowActivity("Follower", Targeting.OTHER),
         RegistrationActivity("Registered"),
-        InvitationAcceptedActivity("InvitationAccepted"),
+        InvitationAcceptedActivity("InvitationAccepted", Targeting.OTHER),
         ;
 
         public static EnumSet<ActivityFilter> ALL_ACTIVITY = EnumSet.allOf(ActivityFilter.class);
-        public static EnumSet<ActivityFilter> COMMENT_ACTIVITY = EnumSet.of(
-                ReviewCommentActivity,
-                ListCommentActivity
-        );
+        public static EnumSet<ActivityFilter> COMMENT_ACTIVITY = withTargeting(Targeting.COMMENT);
 
-        public static EnumSet<ActivityFilter> TARGETED_ACTIVITY = EnumSet.of(
-                ReviewCommentActivity,
-                ListCommentActivity,
-                ReviewLikeActivity,
-                ListLikeActivity,
-                FollowActivity,
-                InvitationAcceptedActivity
-        );
+        public static EnumSet<ActivityFilter> TARGETED_ACTIVITY = EnumSet.complementOf(withTargeting(Targeting.NONE));
 
         /**
          * Equals TARGETED_ACTIVITY minus the two filters in COMMENT_ACTIVITY.
          */
-        public static EnumSet<ActivityFilter> TARGETED_ACTIVITY_EXCEPT_COMMENTS = EnumSet.of(
-                ReviewLikeActivity,
-                ListLikeActivity,
-                FollowActivity,
-                InvitationAcceptedActivity
-        );
+        public static EnumSet<ActivityFilter> TARGETED_ACTIVITY_EXCEPT_COMMENTS = withTargeting(Targeting.OTHER);
 
         /**
          * Built from TARGETED_ACTIVITY, so it must be declared after that set, since static fields
@@ -62,12 +47,36 @@
         public static EnumSet<ActivityFilter> UNTARGETED_ACTIVITY = EnumSet.complementOf(TARGETED_ACTIVITY);
 
         private String activityClassCode;
+        private Targeting targeting;
 
         ActivityFilter(String activityClassCode) {
+            this(activityClassCode, Targeting.NONE);
+        }
+
+        ActivityFilter(String activityClassCode, Targeting targeting) {
+            this.targeting = targeting;
             this.activityClassCode = activityClassCode;
         }
 
         public String getActivityClassCode() {
             return activityClassCode;
         }
+
+        private static EnumSet<ActivityFilter> withTargeting(Targeting targeting) {
+            EnumSet<ActivityFilter> filters = EnumSet.noneOf(ActivityFilter.class);
+            for (ActivityFilter filter : values()) {
+                if (filter.targeting == targeting) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
+
+        /**
+         * NONE marks untargeted activity, COMMENT a targeted comment, and OTHER any other
+         * targeted activity.
+         */
+        private enum Targeting {
+            NONE, COMMENT, OTHER
+        }
 }
